When a teacher taps the add button, posts a new growth record and comes back, the list still shows what was loaded when the screen first opened. The new record only appears after a manual pull-to-refresh. If the header was collapsed, the top of the list stays scrolled away as well. That makes it look as if the post failed.

Coming back from the posting screen should reload the first page and expand the header, so the list starts from the top again. Other ways of using the screen should stay as they are.

Today the add button builds an intent for SendGrowthActivity, passes the API URL and the trimmed student id, and opens it with a plain startActivity. Nothing here learns that the posting screen has closed. The list is loaded in two ways only: once from initView when the activity is created, and afterwards through the list's own refresh and load-more callbacks, which go to the presenter. So after a post the activity simply resumes with its old beans. The only way to see the new record is to pull down.

The cause is that the add flow is one-way. A plain startActivity does not tell this activity when the posting screen finishes, and there is no resume hook that reloads. The fix is to get told when the posting screen closes, and then ask for page one again.

I could hook onResume or onRestart with a pending flag that the add button sets. That works, but Android already gives a way to be told that a screen I started has finished: startActivityForResult plus onActivityResult. The request code ties the callback to the add button and to nothing else. A later return from the ranking screen, which is opened with a plain startActivity, does not trigger a reload. A flag in onResume would need the same care by hand, and it is easier to get wrong.

One thing I cannot rely on is the result code. Unless SendGrowthActivity calls setResult, which still has to be checked, a successful post and a back press both arrive as RESULT_CANCELED. Filtering on RESULT_OK could then mean the list never reloads. So any return with the request code reloads. The cost is one extra first-page request when the user backs out without posting, and I think that is acceptable. If SendGrowthActivity later reports success properly, the check can be tightened then.

The reload itself is mPresenter.refresh(), the same call the pull-to-refresh callback makes and the one initView uses for the first load. The presenter owns paging: it asks by offset in steps of 5 and hands back a page number through showDatas. Reusing its refresh means the list is reset the same way a pull does it, and I add no second path into the presenter. I do not call setBeans or touch paging here myself.

Before reloading I expand the app bar with mAppbarlt.setExpanded(true, true). A reloaded first page is not much use if the header stays collapsed and the list is scrolled somewhere in the middle. Expanding puts the student's header and the top of the list back in view. I animate it so the jump is not jarring. Expanding also changes the app bar offset, so the existing offset listener probably runs the fades it already drives. The toolbar title should fade out once the percentage drops below 0.9, and the name block should fade back in near the top. The two boolean flags stay in step because they are only changed inside those handlers, and I do not touch them directly.

I call super.onActivityResult first. The base activity or its fragments may depend on results passing through, for example the share dialog's platform callbacks, which often come back this way. Then I return early for any other request code, so results meant for someone else cause no reload.

As a worked case, say the header is fully collapsed with a 400 px scroll range, so the offset is -400 and the percentage is 1.0, and the list shows the five records it loaded at creation. Today the user posts a record, presses back, and sees the same five old records under a collapsed header. The new record only appears after a pull. With the change, returning delivers request code 1001. The app bar animates from -400 toward 0, so the percentage goes from 1.0 toward 0, crossing 0.9 and then the lower threshold, and the titles fade accordingly. The presenter reloads page one, which now includes the new record.

Second case: the user opens the posting screen and backs out without sending. Today nothing happens. With the change the same request code arrives with RESULT_CANCELED, the header expands and the first page is fetched again. The list shows the same records as before, only reloaded. That is harmless, and I think it is better than missing a real post.

There is an edge case. The system may destroy this activity while SendGrowthActivity is on top. onCreate then runs again, and initView calls refresh for the first load. Then onActivityResult arrives and calls refresh a second time. Both ask for the same first page. The later answer should replace the earlier one if setBeans resets on page one, and it probably does, since pull-to-refresh depends on that. I accept the duplicate request rather than add state to suppress it. By that point mPresenter and the bound views exist, because onActivityResult is delivered after onCreate.

Another edge: the presenter's load might still be in flight when the user comes back quickly. A second refresh then races the first. That is the same situation as a user pulling twice, which the list callbacks already allow, so I do not guard it here.

Other places need to change to match. The request code needs a constant next to the animation duration, with a short comment saying that any return reloads. The add listener needs a comment on why it starts for a result. The class comment at the top lists what each setup method wires and which callbacks the presenter answers through. It should also say that returning from the posting screen reloads, so the file's description of the list's load paths stays true. The extras passed to SendGrowthActivity, APIURL and the trimmed STUID, stay exactly as they are.

A test should pin down a few things. Clicking add starts SendGrowthActivity with the same two extras and with request code 1001. Delivering that request code with either RESULT_OK or RESULT_CANCELED calls the presenter's refresh exactly once and expands the app bar. Delivering any other request code calls neither. With a mocked presenter and a Robolectric controller, the first two checks are simple to verify, and the third keeps later result-based features from triggering reloads by accident.

@@ -4,6 +4,8 @@
  * the intent extras and starts the presenter's first load, initHeadView fills the header, and
  * initEvent wires paging, the add button and the scroll-driven title fades. The presenter answers
  * through the IGrowthView callbacks showDatas, showEmpty, showShareDialog and showDeleteDialog.
+ * Coming back from SendGrowthActivity, opened by the add button, expands the header and reloads the
+ * first page, so a record that was just posted shows up without a manual pull-to-refresh.
  * Two boolean flags record which title is showing, so a fade starts only when a scroll threshold
  * is crossed and not on every offset event.
  */
@@ -80,6 +82,11 @@
 	LinearLayout mLltTitle;
 
 	private static final int ALPHA_ANIMATIONS_DURATION = 200;
+	/**
+	 * Request code for opening SendGrowthActivity from the add button. Any return with this code
+	 * reloads the first page, whatever result the posting screen set.
+	 */
+	private static final int REQUEST_SEND_GROWTH = 1001;
 	/**
 	 * Share of the app bar's scroll range at or above which the toolbar title fades in; with a 400
 	 * px range, an offset of -360 gives 0.9 and shows it.
@@ -181,7 +188,9 @@
 				Intent intent = new Intent(GrowthRecordActivity.this,SendGrowthActivity.class);
 				intent.putExtra("APIURL",apiUrl);
 				intent.putExtra("STUID",stuid);
-				startActivity(intent);
+				// Started for a result so that coming back lands in onActivityResult and the list
+				// is reloaded with the record that may just have been posted.
+				startActivityForResult(intent, REQUEST_SEND_GROWTH);
 			}
 		});
 
@@ -197,6 +206,22 @@
 				handleToolbarTitleVisibility(percentage);
 			}
 		});
+	}
+
+	/**
+	 * Called when SendGrowthActivity finishes. The result code is not checked, because a post and a
+	 * plain back press cannot be told apart from here, so every return reloads. The app bar is
+	 * expanded first so the top of the list is in view, and the offset listener fades the titles
+	 * back to the expanded state; the presenter then reloads the first page as a pull would.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEND_GROWTH) {
+			return;
+		}
+		mAppbarlt.setExpanded(true, true);
+		mPresenter.refresh();
 	}
 
 	/**
